Comparing an en-route segment point type with another value costs the same full routine whether or not the two are the same constant. Equal values are likely the usual case when whole models are compared, yet each one pays for pair tracking and a name comparison just to report no difference. The variant that takes no context also tracks a pair in a context it then throws away. Make both cheap. Deltas for differing, null or foreign values must stay as they are, including reuse within one context. It is fine if comparing a constant with itself no longer records anything in, or needs, the supplied context.

The cost sits in `delta`. The two-argument form begins by building an `IdentityPair` of this constant and the other value, then asks the `DeltaContext` whether that pair was visited. If not, it marks the pair, runs the null and type id checks, passes both names to `StringTypeEngine`, and finally stores the outcome against the pair. None of that depends on whether the two sides are the same constant, so the cheapest question is never asked.

That matters because of who calls it. `EnRouteSegmentPoint` compares its point type as one attribute among its others, handing along a context, so this probably runs once for every pair of segment points in a model comparison. Two versions of a route structure mostly agree, so I expect the two sides to be the same constant far more often than not. The common answer is null, and we take the longest road to reach it.

Take `NAVAID_SYSTEM` against `NAVAID_SYSTEM` with a fresh context. Today that allocates a pair, calls `wasVisited`, calls `setVisited`, finds the other value non-null with the same type id, compares "NAVAID_SYSTEM" with itself, and calls `setVisitedDetails` with a null result. A second such comparison in the same context allocates another pair, finds it visited, and fetches the stored null. With an identity check in front, both calls return null before anything is allocated or looked up.

The check is safe because this is an enum: each constant is a single instance, so `this == other` is exactly the case where both sides are equal. The other value is then not null, its type id is this type id, and both names are the same string. The one thing I rely on is that `StringTypeEngine` gives null for two equal strings. The present code already reads a null from it as no difference, so that is probably right, but it is worth confirming.

The one-argument form has a second waste. It creates a new `DeltaContext` for the IEM model on each call and delegates to the two-argument form, which looks the pair up in a context that is necessarily empty, marks it, and stores a result that nobody can read afterwards, since the context never leaves the call. For the same constant even the context is pointless. For a real difference the context is still needed, because `StringTypeEngine` takes one as an argument, but the pair is not.

So I want the comparison itself separated from the pair bookkeeping. A private `buildDelta` holds the null, type id and string checks and returns the `EnumTypeDelta` or null. The two-argument `delta` does identity, lookup, marking, `buildDelta` and storing. The one-argument `delta` does identity and then calls `buildDelta` directly with its new context. This also leaves the frequently called method short, which should help the JIT inline it, though I treat that as a bonus and not as the reason.

I considered going further and keeping ready-made deltas for the two possible mismatches, since there are only two constants. I decide against it. `EnumTypeDelta` is filled through setters, so it is mutable, and a shared instance could be altered by one consumer and seen by another in an unrelated comparison. Mismatches are also presumably the rare case, so the risk buys little.

I also considered dropping the context from the two-argument form altogether, because an enum comparison cannot loop back on itself. That would change something callers may rely on: today, a differing pair met twice in one context returns the very same `EnumTypeDelta` object. Keeping the lookup and storage for differing values preserves that sharing, so only the identical case bypasses the context.

For `DESIGNATED_POINT` against `NAVAID_SYSTEM` the outcome stays put. Under the present lines neither the null branch nor the type id branch applies, the string engine receives "DESIGNATED_POINT" and "NAVAID_SYSTEM", and its result goes into the value delta of a new `EnumTypeDelta`. Under the new lines the identity check fails, the two-argument form does its lookup, and `buildDelta` reaches the same string comparison with the same arguments in the same order. Called without a context, it gets there with no pair built at all.

The null case needs care, because it is tempting to return early from it. Currently a null other value produces a null delta with left FALSE and right TRUE, and the string comparison still runs with the name on one side and null on the other, so a value delta may be set on the same object. `buildDelta` keeps that flow, including the null `otherStringValue`. Returning right after `setNullDelta` would save a little but could lose part of the reported difference.

A value of another model type also keeps its behaviour. It can never be identical to one of these constants, so unless its pair was already visited in the supplied context it reaches `buildDelta`, where the type id delta records this id on the left and the other id on the right. The name comparison follows as before, which means a foreign value whose text happens to be "NAVAID_SYSTEM" yields a type id difference with probably no value difference.

Two side effects do shift for the identical case. The pair is no longer marked in the supplied context, so code asking that context about a constant paired with itself gets a different answer; I doubt anything does, since the stored detail would only be null, but a quick search for other uses of `wasVisited` would settle it. Also, passing a null context with the same constant now returns null where it used to fail on the first lookup. Passing a null context with any other value still fails there.

The header comment has to follow, because it says that `delta` marks the pair in the `DeltaContext` without exception. It should say that the same constant is answered at once and that marking and storing happen only when a context is supplied. The remark in the one-argument form that each call starts with an empty context also stops being true for identical constants, so it needs narrowing to the calls that go on to compare.

A test should pin down that each constant against itself gives null through both forms, and that the supplied context holds no visited entry for that pair afterwards. It should check that the two constants against each other produce a value delta and neither a null delta nor a type id delta, and that two such calls in one context return the same object. Finally, the null case should be checked through both forms for FALSE on the left and TRUE on the right, with whatever value delta the string engine gives today.

@@ -1,9 +1,10 @@
 /*
  * Defines the en-route segment point kinds NAVAID_SYSTEM and DESIGNATED_POINT as a model enum. The
  * exchange-model engines handle it through the nested EnumEngine singleton. Both constants share
- * one type id, support all versions and validate to null. delta marks the pair in the DeltaContext
- * and checks null, type id and string value in that order. Any difference found goes into a single
- * EnumTypeDelta, which is then stored against the pair.
+ * one type id, support all versions and validate to null. delta answers null at once for the same
+ * constant. For any other value it checks null, type id and string value in that order, and any
+ * difference found goes into a single EnumTypeDelta. Only when the caller supplies a DeltaContext
+ * is the pair marked in it and the result stored against the pair.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -84,63 +85,85 @@
 
 	@Override
 	public EnumTypeDelta delta(ModelObject other) {
-		// Each call starts with an empty IEM context.
-		return delta(other, new DeltaContext(ExchangeModelType.IEM));
+		// The same constant never differs from itself, so no context is set up for it.
+		if (this == other) {
+			return null;
+		}
+
+		// Any other call starts with an empty IEM context. It is dropped afterwards, so the pair
+		// is neither looked up nor stored in it.
+		return buildDelta(other, new DeltaContext(ExchangeModelType.IEM));
 	}
 
 	@Override
 	public EnumTypeDelta delta(ModelObject other, DeltaContext context) {
-		EnumTypeDelta result = null;
+		// The same constant never differs from itself: nothing to look up, compare or store.
+		if (this == other) {
+			return null;
+		}
+
 		IdentityPair<ModelObject> pair = new IdentityPair(this, other);
 
 		// A pair found in the context short-circuits the comparison.
 		if (context.wasVisited(pair)) {
-			result = (EnumTypeDelta) context.getVisitedDetails(pair);
-		} else {
-			context.setVisited(pair);
+			return (EnumTypeDelta) context.getVisitedDetails(pair);
+		}
 
-			if (other == null) {
-				// Other is null: the result records a null difference, with left FALSE for this
-				// side and right TRUE for the missing side.
+		context.setVisited(pair);
+
+		EnumTypeDelta result = buildDelta(other, context);
+
+		context.setVisitedDetails(pair, result);
+
+		return result;
+	}
+
+	/**
+	 * Compares this constant with a value that is not the same constant. Marking the pair and
+	 * storing the result in the context is left to the caller.
+	 */
+	private EnumTypeDelta buildDelta(ModelObject other, DeltaContext context) {
+		EnumTypeDelta result = null;
+
+		if (other == null) {
+			// Other is null: the result records a null difference, with left FALSE for this
+			// side and right TRUE for the missing side.
+			result = new EnumTypeDelta();
+
+			BooleanTypeDelta nullAttrDelta = new BooleanTypeDelta();
+
+			nullAttrDelta.setLeft(Boolean.FALSE);
+			nullAttrDelta.setRight(Boolean.TRUE);
+
+			result.setNullDelta(nullAttrDelta);
+		} else if (!typeId().equals(other.typeId())) {
+			// Non-null other with a different type id: left holds this enum's id, right holds
+			// the other's.
+			result = new EnumTypeDelta();
+
+			StringTypeDelta typeAttrDelta = new StringTypeDelta();
+
+			typeAttrDelta.setLeft(typeId());
+			typeAttrDelta.setRight(other.typeId());
+
+			result.setTypeIdDelta(typeAttrDelta);
+		}
+
+		// Null when other is null, so the string comparison still runs on that path.
+		String otherStringValue = (other == null) ? null : other.toString();
+
+		// Compares names: DESIGNATED_POINT against NAVAID_SYSTEM passes "DESIGNATED_POINT" and
+		// "NAVAID_SYSTEM".
+		StringTypeDelta valueAttrDelta = StringTypeEngine.instance.delta(toString(),
+				otherStringValue, context);
+
+		if (valueAttrDelta != null) {
+			// No earlier branch ran, so this is the first difference found.
+			if (result == null) {
 				result = new EnumTypeDelta();
-
-				BooleanTypeDelta nullAttrDelta = new BooleanTypeDelta();
-
-				nullAttrDelta.setLeft(Boolean.FALSE);
-				nullAttrDelta.setRight(Boolean.TRUE);
-
-				result.setNullDelta(nullAttrDelta);
-			} else if (!typeId().equals(other.typeId())) {
-				// Non-null other with a different type id: left holds this enum's id, right holds
-				// the other's.
-				result = new EnumTypeDelta();
-
-				StringTypeDelta typeAttrDelta = new StringTypeDelta();
-
-				typeAttrDelta.setLeft(typeId());
-				typeAttrDelta.setRight(other.typeId());
-
-				result.setTypeIdDelta(typeAttrDelta);
 			}
 
-			// Null when other is null, so the string comparison still runs on that path.
-			String otherStringValue = (other == null) ? null : other.toString();
-
-			// Compares names: DESIGNATED_POINT against NAVAID_SYSTEM passes "DESIGNATED_POINT" and
-			// "NAVAID_SYSTEM".
-			StringTypeDelta valueAttrDelta = StringTypeEngine.instance.delta(toString(),
-					otherStringValue, context);
-
-			if (valueAttrDelta != null) {
-				// No earlier branch ran, so this is the first difference found.
-				if (result == null) {
-					result = new EnumTypeDelta();
-				}
-
-				result.setValueDelta(valueAttrDelta);
-			}
-
-			context.setVisitedDetails(pair, result);
+			result.setValueDelta(valueAttrDelta);
 		}
 
 		return result;
